The settings test starts the privacy password page for a result but never hands that result back to the settings screen. Robolectric does not deliver it on its own, so the test only checks the password page and never checks that settings takes the outcome up. A switch that stayed off after a password was set, or came on after the page was left, would go unnoticed. The test should cover both outcomes as the settings screen sees them: backing out leaves the switch off with no lock, and a confirmed password turns it on.

Today the first test taps `cb_period` and takes the request with `AccountJobs.nextForResult(setting)`. It builds a `PrivacyPasswordActivity` from that request and types "1234" twice. It then asserts that the page is finishing, that its result code is `Activity.RESULT_OK` and that `StartupManager.isGestureSet()` holds. Every check is on the page or on the global gesture. The settings activity, which made the request, never gets `onActivityResult`. The comment there says the page is built "so its result can be read back", but the result is read only on the page's own shadow and never reaches the screen that asked for it.

The cause is the point the second test already spells out: Robolectric does not pass results between activities by itself. The older lock test handles it with `shadowOf(lock).receiveResult(login, ...)`. The first test skips that step, so the settings side of the password round trip is untested. The checkbox there is whatever the click left it, which may not match what settings would show after handling the result.

My fix hands the result back the same way the second test does. I call `shadowOf(setting).receiveResult(set, shadowOf(setPage).getResultCode(), shadowOf(setPage).getResultIntent())` and then assert the switch is checked. I could instead re-create the settings activity and read the switch from the stored gesture, but that tests start-up rendering rather than how settings handles the result. Reusing `receiveResult` keeps the two tests alike.

The first test also has no case for the page being left without a password. I add a round before the real one. The switch is tapped, the request is taken, and `RESULT_CANCELED` with a null intent is handed straight back. No page is built, because a cancelled page produces nothing else. I then assert the switch is off and `isGestureSet()` is false. After that the switch is tapped again and the existing set-password flow runs on a fresh request. `nextForResult` should return the request from the latest tap, so the second call probably gets the second request. I also assert the switch starts unchecked. setUp calls `StartupManager.clearGesture()`, so settings should probably show the lock as off, and this also shows that the later checked state comes from the result.

To read `isChecked` I hold the switch as a `CompoundButton`. The existing comment calls it "the checkbox", so it is probably a `CheckBox` or a subclass of one. The cast needs a new `android.widget.CompoundButton` import. I keep the reference in a local so each click and assertion refers to the same view.

While I am between the two `type` calls, I add one check that fits the same round trip: after the first "1234" the page is not finishing yet. The existing comment already says the first entry is the new password and the second confirms it. Asserting `isFinishing()` is false in between pins that down, so a page that wrongly finished after one entry would now fail.

Two example runs. Under the present lines, the tap and two entries give a finishing page with result code -1 (`RESULT_OK`) and the gesture set. The settings screen's handler never runs, and nothing checks its switch. Under the new lines, the first tap plus a handed-back result of 0 (`RESULT_CANCELED`) must leave `period.isChecked()` false and `isGestureSet()` false. The second tap, the same two entries and a handed-back -1 must leave `period.isChecked()` true. If settings probably unchecks the switch on a cancelled result and checks it on success, both rounds pass. A regression on either side now fails here.

No existing check is dropped or loosened: the page's result code, its finishing state and the gesture assertion all stay. The verify-mode lock and the rest of the test still follow the setting round unchanged. The file's opening comment describes how screens are picked up, and it should now say that a result reaches the starting screen only when the test hands it back, so I update it. The comment on the request now says the result is handed back to the settings screen instead of read back.

@@ -3,8 +3,9 @@
  * the server and clears the user and any stored gesture, and tearDown clears the gesture again,
  * closes the screens and stops the server. Each test logs in through AccountJobs or OldJobs, opens
  * screens and taps their views, and AccountJobs.next or nextForResult picks up the screen each tap
- * starts. The private type helpers find a password page's KeyboardView and call its key listener
- * directly, rather than tapping keys.
+ * starts. A screen started for a result gets that result only when the test hands it back with
+ * receiveResult. The private type helpers find a password page's KeyboardView and call its key
+ * listener directly, rather than tapping keys.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvofen.android.slimcoach.R;
@@ -89,18 +91,35 @@
 		assertEquals(0, setting.findViewById(R.id.actionbar).getTop());
 
 		// Set the password: typed twice on the page's number keyboard.
-		setting.findViewById(R.id.cb_period).performClick();
+		CompoundButton period = (CompoundButton) setting.findViewById(R.id.cb_period);
+		// setUp cleared the gesture, so the switch starts off.
+		assertFalse(period.isChecked());
+		// Leaving the page without a password keeps the switch off and sets no gesture. The
+		// settings screen hears of the page only through the result handed back to it.
+		period.performClick();
+		Intent cancelled = AccountJobs.nextForResult(setting);
+		shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(period.isChecked());
+		assertFalse(StartupManager.isGestureSet());
+
+		period.performClick();
 		// The checkbox starts the password page for a result; this is the request it sent, and the
-		// page is then built from it so its result can be read back.
+		// page is then built from it so its result can be handed back to the settings screen.
 		Intent set = AccountJobs.nextForResult(setting);
 		PrivacyPasswordActivity setPage = AccountJobs.show(PrivacyPasswordActivity.class, set);
 		// The first entry is the new password and the second confirms it. After the second
 		// matching entry the page finishes with RESULT_OK and the gesture counts as set.
 		type(setPage, "1234");
+		// One entry alone only asks for the confirmation.
+		assertFalse(setPage.isFinishing());
 		type(setPage, "1234");
 		assertTrue(setPage.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setPage).getResultCode());
 		assertTrue(StartupManager.isGestureSet());
+		// Robolectric does not pass the result on by itself, so it is handed back for the request
+		// the checkbox made, after which the switch shows the password as on.
+		shadowOf(setting).receiveResult(set, shadowOf(setPage).getResultCode(), shadowOf(setPage).getResultIntent());
+		assertTrue(period.isChecked());
 
 		// Asked for it: a wrong password keeps the lock, the right one opens.
 		Intent verify = new Intent().putExtra(PrivacyPasswordActivity.EXTRA_OPEN_MODE, PrivacyPasswordActivity.MODE_VERIFY);
